A scanned barcode number can belong to a production order, a machine, a person or a planning unit. Today a terminal has to try each kind in turn and takes whatever matches first. It cannot tell when the same number is on records of different kinds. It also has no single way to check whether a number is already taken before assigning it. Only the person lookup runs on the server.

We need one lookup that returns every record carrying a number, together with its kind. On top of it we need:
- a strict resolution that refuses ambiguous numbers
- an "is this number taken" check

Both must also work off the server.

The manager offers four barcode finders today: production orders, machines, persons and planning units. Each one builds the condition string "barcode = " plus the number and runs it through getAll for its own class. Each keeps only the first element of the result, and an empty or null result gives null. The person finder differs from the other three in one way: when not running on the server, it forwards its argument through executeOnServer.

These finders are fine when the caller already knows what kind of thing was scanned. A BDE scan does not carry that knowledge. The number is just an Integer. A caller wanting to resolve a scan has to chain the four calls in some order and stop at the first non-null one.

That has two consequences. First, if the same number is assigned to, say, a production order and a person, whichever kind the caller checks first wins silently. The conflict is never noticed. Second, nothing in the manager answers "is this number free?". Anyone handing out barcodes would have to repeat the four queries and combine the results themselves.

I want one lookup that collects every record with the given barcode across all four kinds. Each hit is tagged with its kind. On top of it go two small conveniences:
- a resolution that returns the single hit, returns null when there is none, and fails loudly when there are several;
- a boolean check of whether the number is in use.

To carry a hit with its kind, I add a small enum with the four kinds and a static nested value class that pairs a kind with the found object. The value class implements Serializable. That is needed because the collecting lookup follows the person finder's pattern and forwards to the server when not running there. What comes back over executeOnServer is then an ArrayList of these pairs, so the pair itself must be serialisable. The found objects are persistent records, which executeOnServer probably already transfers, since createBdeKonnektor returns one that way.

Why forward the collecting lookup at all, rather than only the person part? The person finder evidently has a reason to run on the server. If the combined lookup ran locally, it would query persons on the client and bypass that. Forwarding the whole collection keeps the person query on the server and costs a single round trip instead of four. The resolution method and the in-use check just call the collecting lookup, so they get the forwarding for free and need no own isServer check.

The collecting lookup must not stop at the first hit. Otherwise it could not detect duplicates within one kind either, such as two machines sharing a number. So it runs the same condition against all four classes and appends every element of each result. The kinds come in a fixed order: production orders, machines, persons, planning units. A null result from getAll is treated like an empty one, just as the existing finders treat it.

I also want the condition string built in exactly one place. The single-kind finders and the combined lookup must agree on what "has barcode n" means. I therefore move the "barcode =" + " " + n concatenation into a private static helper. The four finders use it, together with a private static generic helper that returns the first element of a list or null. The helper needs no type bound, only a List<T>, so it fits whatever getAll returns for each class.

This rewrites the bodies of the four finders, but their behaviour is unchanged. The condition text is character for character the same. The first element or null is still returned, and the person finder still forwards before querying. The remark in the person finder that it differs from "the other barcode lookups" is no longer quite true, because the new combined lookup forwards too. I narrow it to the other single-kind lookups. The file header gets a sentence about the combined lookup.

A null number is an edge case. The existing finders would build the condition "barcode = null", and I leave them exactly as they are. In the new lookup, a null number returns an empty list immediately, before any forwarding. That avoids both a meaningless query and passing a null argument through executeOnServer. It also means a null number is never "in use", and resolving it gives null.

For the ambiguous case, I chose an IllegalStateException over returning null or the first hit. Either of those would hide exactly the conflict this work is meant to expose. The message names the number and the list of kinds found, so whoever sees it knows which records to fix. Callers who would rather handle duplicates themselves can use the collecting lookup directly and inspect the kinds.

Two examples show the difference. Say number 4711 is on one production order and one person. Today getFertigungByBarcodeId(4711) returns the order and getPersonByBarcodeId(4711) returns the person. A caller that tries orders first books the scan on the order, and the person is never considered. Under the new code, the collecting lookup returns two pairs, FERTIGUNG then PERSON. Resolving 4711 throws with the text "Barcode 4711 ist mehrfach vergeben: [FERTIGUNG, PERSON]", and the in-use check returns true. Now take number 12, present on exactly one machine. The collecting lookup returns one MASCHINE pair, resolution returns that pair, and getMaschineByBarcodeId(12) still returns the same machine as before.

Nothing else in the manager changes:
- the connector, Datafox device and setup methods are untouched;
- the single-kind finders keep their names and signatures;
- DataServer still constructs and registers the manager the same way.

The new imports are java.io.Serializable for the pair and java.util.ArrayList for the collected list.

A test should pin down several things:
- a number on no record gives an empty list, a null resolution and a false in-use check;
- a number on one record gives a single pair of the right kind, and resolution returns it;
- a number on two records of different kinds, and separately two records of the same kind, makes resolution throw while the collecting lookup lists both in kind order;
- a null number gives an empty list without querying;
- the four single-kind finders return the same objects as before for the same data.

@@ -2,7 +2,9 @@
  * Provides lookups and factories for connector-related records: BDE connectors, Datafox devices
  * and their setup files, and the production orders, machines, persons and planning units found by
  * a scanned barcode number. Each finder runs a filtered query through getAll and returns the first
- * hit or null. Each create method builds a column-to-value map and passes it to createObject.
+ * hit or null. A combined lookup collects the hits of all four barcode kinds at once, so a scan can
+ * be resolved without knowing its kind and a number used by several records is detected. Each
+ * create method builds a column-to-value map and passes it to createObject.
  * Methods that check isServer forward the call with their arguments through executeOnServer when
  * not running on the server.
  */
@@ -23,7 +25,9 @@
 import de.belnevex.emps.server.dataModel.msm.Planungseinheit;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -40,6 +44,37 @@
 	private static final Logger log = LoggerFactory.getLogger(KonnektorManagement.class);
 
 	private final DataServer dataServer;
+
+	/**
+	 * Kinds of records that a scanned barcode number can belong to.
+	 */
+	public enum BarcodeArt {
+		FERTIGUNG, MASCHINE, PERSON, PLANUNGSEINHEIT
+	}
+
+	/**
+	 * One record found for a barcode number, together with its kind.
+	 */
+	public static class BarcodeTreffer implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final BarcodeArt art;
+		private final Object objekt;
+
+		public BarcodeTreffer(BarcodeArt art, Object objekt) {
+			this.art = art;
+			this.objekt = objekt;
+		}
+
+		public BarcodeArt getArt() {
+			return art;
+		}
+
+		public Object getObjekt() {
+			return objekt;
+		}
+	}
 
 	public KonnektorManagement(DataServer server) {
 		super(server.getObjectStore());
@@ -114,45 +149,76 @@
 	}
 
 	public Fertigung getFertigungByBarcodeId(Integer idOfBarcode) {
-		List<Fertigung> ergebnis = getAll(Fertigung.class, "barcode =" + " " + idOfBarcode, null);
-		if (ergebnis != null && !ergebnis.isEmpty()) {
-			return ergebnis.get(0);
-		}
-
-		return null;
+		return getErstenTreffer(getAll(Fertigung.class, getBarcodeBedingung(idOfBarcode), null));
 	}
 
 	public Werkzeugmaschine getMaschineByBarcodeId(Integer idOfBarcode) {
-		List<Werkzeugmaschine> ergebnis = getAll(Werkzeugmaschine.class, "barcode =" + " " + idOfBarcode, null);
-		if (ergebnis != null && !ergebnis.isEmpty()) {
-			return ergebnis.get(0);
-		}
-
-		return null;
+		return getErstenTreffer(getAll(Werkzeugmaschine.class, getBarcodeBedingung(idOfBarcode), null));
 	}
 
 	public Person getPersonByBarcodeId(Integer idOfBarcode) {
-		// Unlike the other barcode lookups, this one forwards the query to the server when called
-		// elsewhere.
+		// Unlike the other single-kind barcode lookups, this one forwards the query to the server
+		// when called elsewhere.
 		if (!isServer()) {
 			return (Person) executeOnServer(idOfBarcode);
 		}
 
-		List<Person> ergebnis = getAll(Person.class, "barcode =" + " " + idOfBarcode, null);
-		if (ergebnis != null && !ergebnis.isEmpty()) {
-			return ergebnis.get(0);
-		}
-
-		return null;
+		return getErstenTreffer(getAll(Person.class, getBarcodeBedingung(idOfBarcode), null));
 	}
 
 	public Planungseinheit getPlanungseinheitByBarcodeId(Integer idOfBarcode) {
-		List<Planungseinheit> ergebnis = getAll(Planungseinheit.class, "barcode =" + " " + idOfBarcode, null);
-		if (ergebnis != null && !ergebnis.isEmpty()) {
-			return ergebnis.get(0);
-		}
-
-		return null;
+		return getErstenTreffer(getAll(Planungseinheit.class, getBarcodeBedingung(idOfBarcode), null));
+	}
+
+	/**
+	 * Collects every production order, machine, person and planning unit whose barcode equals the
+	 * given number, in this order of kinds. A null number matches nothing and gives an empty list.
+	 * Off the server the whole collection runs remotely, so persons are always queried there.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BarcodeTreffer> getAllBarcodeTreffer(Integer idOfBarcode) {
+		if (idOfBarcode == null) {
+			return new ArrayList<>();
+		}
+
+		if (!isServer()) {
+			return (List<BarcodeTreffer>) executeOnServer(idOfBarcode);
+		}
+
+		List<BarcodeTreffer> treffer = new ArrayList<>();
+		String bedingung = getBarcodeBedingung(idOfBarcode);
+		addBarcodeTreffer(treffer, BarcodeArt.FERTIGUNG, getAll(Fertigung.class, bedingung, null));
+		addBarcodeTreffer(treffer, BarcodeArt.MASCHINE, getAll(Werkzeugmaschine.class, bedingung, null));
+		addBarcodeTreffer(treffer, BarcodeArt.PERSON, getAll(Person.class, bedingung, null));
+		addBarcodeTreffer(treffer, BarcodeArt.PLANUNGSEINHEIT, getAll(Planungseinheit.class, bedingung, null));
+
+		return treffer;
+	}
+
+	/**
+	 * Resolves a scanned barcode number to the one record it belongs to. Returns null when nothing
+	 * carries the number and throws an IllegalStateException when several records share it, since a
+	 * scan then cannot be assigned safely.
+	 */
+	public BarcodeTreffer resolveBarcode(Integer idOfBarcode) {
+		List<BarcodeTreffer> treffer = getAllBarcodeTreffer(idOfBarcode);
+		if (treffer.isEmpty()) {
+			return null;
+		}
+
+		if (treffer.size() > 1) {
+			List<BarcodeArt> arten = new ArrayList<>();
+			for (BarcodeTreffer eintrag : treffer) {
+				arten.add(eintrag.getArt());
+			}
+			throw new IllegalStateException("Barcode " + idOfBarcode + " ist mehrfach vergeben: " + arten);
+		}
+
+		return treffer.get(0);
+	}
+
+	public boolean isBarcodeVergeben(Integer idOfBarcode) {
+		return !getAllBarcodeTreffer(idOfBarcode).isEmpty();
 	}
 
 	public DatafoxSetup createNewSetup(byte[] file, String filename, DatafoxGeraetTyp geraetTyp) {
@@ -198,6 +264,26 @@
 		return null;
 	}
 
+	private static String getBarcodeBedingung(Integer idOfBarcode) {
+		return "barcode =" + " " + idOfBarcode;
+	}
+
+	private static <T> T getErstenTreffer(List<T> ergebnis) {
+		if (ergebnis != null && !ergebnis.isEmpty()) {
+			return ergebnis.get(0);
+		}
+
+		return null;
+	}
+
+	private static void addBarcodeTreffer(List<BarcodeTreffer> treffer, BarcodeArt art, List<?> ergebnis) {
+		if (ergebnis != null) {
+			for (Object objekt : ergebnis) {
+				treffer.add(new BarcodeTreffer(art, objekt));
+			}
+		}
+	}
+
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry parent) {
 		// Every instance refuses deletion by throwing before any check runs.
